Reading the sync outbox for one entity type always returns every queued row. After a long offline period the whole backlog is loaded into one list, and rows that have already been retried many times come back on every read. We want a reader to be able to ask for a bounded batch: at most a given number of the oldest rows, optionally without rows that were retried more than a given number of times. Limits that make no sense, or that are given to the other database steps, should be rejected at once. Reads without limits must behave exactly as they do now.

Opcode 2 prepares one fixed query, `SELECT * FROM sync_outbox WHERE entityType = ? ORDER BY createdAt ASC`, and binds the entity type to its only placeholder. Nothing in that statement bounds the result, so the size of the returned list is the size of the backlog for that type. On a device that has been offline for a while, that means holding every pending payload in memory, even if the sender only wants to push a few entries before checking the connection again.

The second half of the need is the retry count. `sync_outbox` has a `retryCount` column, which probably goes up each time a send fails. The present query ignores it, so a row that has failed many times is returned as readily as a fresh one. Because the order is oldest first, such rows also tend to sit at the front of the list.

These two limits belong together. If I only cap the number of rows, a handful of permanently failing old rows can fill every batch, and newer entries are never reached. If I only filter on retries, the backlog of healthy rows is still unbounded. So I add two optional constructor parameters, `maxRows` and `maxRetryCount`, and each can be used alone or with the other.

A caller could instead trim the returned list with `filter` and `take`. That gives the right entries, but only after every row has been read and turned into an entity, which is the cost I want to avoid. A new opcode is the other obvious route, yet it would need the same column lookup and row mapping a second time. Extending opcode 2 keeps a single read path, and the only parts that vary are the query text and the bound values.

Compatibility rests on the defaults. `OutboxWriter` constructs this class with three positional arguments, the entity type, 2 and itself, and casts the result to a list of `OutboxEntity`. `ConflictStrategyParser` and `ConflictPolicyHolder` also pass three arguments, for opcodes 0 and 1. Both new parameters come last and default to null, so these calls compile unchanged. With both null, `outboxQuery` builds exactly the present query text, and only position 1 is bound.

The limits are bound as parameters rather than written into the SQL, in line with how the entity type is handled. That makes the positions depend on which limits are set. The retry condition belongs to the WHERE clause and `LIMIT` comes last, so `maxRetryCount` takes position 2 when it is present, and `maxRows` takes the next free position, which is 2 or 3. Getting this wrong would silently swap the two numbers, so the binding code counts positions in the same order in which `outboxQuery` writes the placeholders.

Ordering needs a little care once there is a cut-off. `ORDER BY createdAt ASC` does not say which of two rows with the same `createdAt` comes first. That hardly matters when all rows are returned, but with `LIMIT` it decides which row is left out. I therefore add `id ASC` as a second sort key, but only when `maxRows` is set, so that a bounded read is deterministic and the order of an unbounded read is left alone.

Take three rows of type `note`: id 1 with `createdAt` 100 and `retryCount` 7, id 2 with `createdAt` 200 and `retryCount` 0, and id 3 with `createdAt` 200 and `retryCount` 1. The present query returns all three, with id 1 first. With `maxRows` 1 and `maxRetryCount` 5, the new query skips id 1, breaks the tie between the other two by `id`, and returns only id 2. With `maxRows` 1 alone it returns id 1, which shows why the retry limit is needed. The retry limit is inclusive, so `maxRetryCount` 7 would let id 1 through again.

Out-of-range values deserve a check when the object is built. SQLite treats a negative `LIMIT` as no limit, so `maxRows` of -1 would quietly bring back the full backlog. A `maxRows` of 0 could only ever give an empty list, which a sender could mistake for an empty outbox. I require `maxRows` to be positive and `maxRetryCount` to be zero or more, where zero means only rows that have never been retried. Setting either limit with an opcode other than 2 is also refused, because the two insert steps would otherwise ignore it without a word. All of these raise `IllegalArgumentException`, the type already used for an unknown opcode, but from the constructor instead of from `invoke`.

Tests should first pin down that a read built with three arguments still returns every row of the type. Then they should cover each limit alone and both together, since those combinations exercise the different binding positions. A row whose `retryCount` equals the limit should be included and one just above it left out, and two rows sharing a `createdAt` should be cut by `id`. Finally, `maxRows` of 0 and -1, `maxRetryCount` of -1, and a limit passed with opcode 0 or 1 should each fail on construction. The comments that speak of reading every row and of a single placeholder stop being accurate, so I bring them into line as well.

@@ -1,11 +1,13 @@
 /*
  * Carries out one database step on a SQLiteConnection, chosen by opcode, with holder and
  * dispatcher supplying the DAO and the value to use. Opcodes 0 and 1 hand an entity to the
- * conflictHandler of the DAO in holder and return its result. Opcode 2 reads every sync_outbox row
- * of one entity type, oldest first. ConflictStrategyParser builds it with opcode 0 and
- * ConflictPolicyHolder with opcode 1, then runs it through performSuspending. A holder, dispatcher
- * or receiver of the wrong type throws ClassCastException, and any other opcode throws
- * IllegalArgumentException.
+ * conflictHandler of the DAO in holder and return its result. Opcode 2 reads the sync_outbox rows
+ * of one entity type, oldest first: all of them by default, only those within maxRetryCount when it
+ * is set, and no more than maxRows of them when that is set. ConflictStrategyParser builds it with
+ * opcode 0 and ConflictPolicyHolder with opcode 1, then runs it through performSuspending. A holder,
+ * dispatcher or receiver of the wrong type throws ClassCastException, and any other opcode throws
+ * IllegalArgumentException. The constructor throws IllegalArgumentException for a limit that is out
+ * of range or that is set for an opcode other than 2.
  */
 package app.sync
 
@@ -14,13 +16,28 @@
 
 // The database steps of the conflict, dead-letter and outbox DAOs that R8 merged into
 // ActionDispatcher (opcodes 0 to 2), under their own class: 0 stores a conflict, 1 a dead letter,
-// 2 reads the outbox entries of one entity type.
+// 2 reads the outbox entries of one entity type, either all of them or a bounded batch.
 @Suppress("UNCHECKED_CAST")
 class ConflictAndOutboxStatements(
     private val holder: Any?,
     private val opcode: Int,
     private val dispatcher: Any?,
+    // Both limits apply to opcode 2 only, and null means no limit. maxRetryCount is inclusive: a
+    // row whose retryCount equals it is still read.
+    private val maxRows: Int? = null,
+    private val maxRetryCount: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(opcode == 2 || (maxRows == null && maxRetryCount == null)) {
+            "maxRows and maxRetryCount need opcode 2, not $opcode"
+        }
+        // SQLite takes a negative LIMIT as no limit at all, so such a value must not reach the query.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(maxRetryCount == null || maxRetryCount >= 0) {
+            "maxRetryCount must not be negative, was $maxRetryCount"
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? = when (opcode) {
         // The cast of holder picks the DAO. Opcode 0 needs a ConflictStrategyParser and a
@@ -39,14 +56,21 @@
             val target = holder as String
             val queue = dispatcher as OutboxWriter
             val connection = receiver as SQLiteConnection
-            val statement = connection.prepare(
-                "SELECT * FROM sync_outbox WHERE entityType = ? ORDER BY createdAt ASC",
-            )
+            val statement = connection.prepare(outboxQuery())
             val out = mutableListOf<OutboxEntity>()
             try {
-                // The type is bound to the single placeholder at position 1. A type with no rows
-                // gives an empty list.
+                // The type is always bound at position 1. The limits that are set take the positions
+                // after it, in the order in which outboxQuery writes their placeholders. A type with
+                // no matching rows gives an empty list.
                 statement.bindText(1, target)
+                var position = 2
+                if (maxRetryCount != null) {
+                    statement.bindLong(position, maxRetryCount.toLong())
+                    position++
+                }
+                if (maxRows != null) {
+                    statement.bindLong(position, maxRows.toLong())
+                }
                 // Indices are looked up by name once, before stepping, and reused for every row. A
                 // column missing from the result makes getColumnIndexOrThrow throw.
                 val idIdx = getColumnIndexOrThrow(statement, "id")
@@ -91,4 +115,14 @@
         }
         else -> throw IllegalArgumentException("ConflictAndOutboxStatements has no opcode $opcode")
     }
+
+    // The query of opcode 2. Each limit adds its placeholder only when it is set, so without limits
+    // this is the plain read of one entity type.
+    private fun outboxQuery(): String = buildString {
+        append("SELECT * FROM sync_outbox WHERE entityType = ?")
+        if (maxRetryCount != null) append(" AND retryCount <= ?")
+        append(" ORDER BY createdAt ASC")
+        // Rows can share a createdAt, so id decides which of them fall within the LIMIT.
+        if (maxRows != null) append(", id ASC LIMIT ?")
+    }
 }
